Saving a notify, logistics or order count tells the caller nothing about the outcome. Code that stores a count cannot know whether the number moved, so it must read the old value itself, refresh the red point every time, or not refresh at all. setNotifyCount, setLogisticsCount and setOrderCount should report to their caller whether the user's stored count is now different from before, with a count never saved treated as zero. Existing calls that ignore the answer must keep compiling and store the same values, and saving must not start notifying listeners on its own.

The three setters, setNotifyCount, setLogisticsCount and setOrderCount, have the same shape. Each opens the default shared preferences, builds a key from its own prefix and the guid, puts the int, commits and returns void. The previous value is overwritten without being looked at, so the one moment at which the old and new numbers are both at hand passes without anyone learning whether they differ.

That matters because these numbers feed a badge. The total is the sum of the notify, logistics and order counts, and the push handler stores a logistics count while the reward list screen stores a zero for the same user. Whoever writes a count is in the best position to decide whether a refresh is worthwhile, and notifyListeners is already public for that purpose. What is missing is the fact to base the decision on.

The smallest useful answer is a boolean result from the setters. A caller could do its own comparison by reading the count before setting it, but then every call site repeats the same two steps and has to pair the right getter with the right setter. Returning the previous number would also work, yet it leaves each caller to write the comparison, and the question they actually have is yes or no.

I also consider having the setters call notifyListeners themselves when the number moves. I reject that because it changes what today's callers get. The shopping main screen registers itself as a listener, and a listener that stores a count while reacting would probably re-enter the setter. A push may also be handled away from the main thread, which I would have to check before letting a save touch any screen. So a save stays a save, and I put a comment on notifyListeners saying that the setters do not call it and that a caller may do so once a setter returns true.

Since all three bodies would need the same extra comparison, I move the work into one private method, storeCount, which takes the context, the key prefix, the guid and the count. It builds the key once, reads the present value with a fallback of 0, writes the new value and returns whether the two differ. Each setter becomes a single call with its own prefix, so the keys and the stored type remain what they are and numbers already saved on a device stay readable.

Take a user whose stored logistics count is 3. Today, setting 3 writes 3 and returns nothing, and setting 0 writes 0 and returns nothing, so the two calls look identical from outside. With the new code, setting 3 still writes 3 but returns false, while setting 0 writes 0 and returns true. The caller can skip a pointless refresh in the first case and ask for one in the second.

The case of a count that was never saved deserves care. With the fallback of 0, storing 0 for a fresh guid returns false and storing 2 returns true. That fits a badge, where absent and zero should look the same. I still perform the write when nothing changes: skipping it would save a little disk work, but it would mean that storing 0 for a fresh guid no longer creates the entry, and that is a difference in saved data nobody asks for here.

The result says whether the number differs, not whether the disk write succeeded. commit returns its own boolean, which the setters ignore today, and I keep ignoring it. Shared preferences apply the edit in memory even when writing the file fails, so later reads in the same process see the new number and the badge should follow it. Mixing the two meanings into one flag would make false ambiguous, so the comment on each setter speaks only of the count changing.

The read and the write are not one atomic step. If two threads store the same new value for one user at once, both may return true, and the cost is a redundant refresh. I could make storeCount synchronized, but it would then hold the class lock during a disk write, the same lock a static synchronized accessor needs, which is a poor trade for so small a gain.

Going from void to boolean is compatible at source level: existing calls use the setters as plain statements, some through the instance, and those still compile. Anything built separately against the old signatures would need recompiling. A test should pin down, for each setter, that a first non-zero value returns true, repeating it returns false, going back to 0 returns true, and 0 for an unknown guid returns false. It should also check that one kind of count or one guid does not affect another, and that a registered listener is not called by a save.

@@ -40,13 +40,13 @@
         return instance;
     }
 
-    public static void setNotifyCount(Context context, String guid, int count) {
-        SharedPreferences preference = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(UserCenterCountPrefs.buildKey(notifyCountKeyPrefix, guid),
-                count);
-        editor.commit();
+    /**
+     * 保存通知计数
+     *
+     * @return 计数是否发生变化
+     */
+    public static boolean setNotifyCount(Context context, String guid, int count) {
+        return storeCount(context, notifyCountKeyPrefix, guid, count);
     }
 
     public static int getLogisticsCount(Context context, String guid) {
@@ -58,14 +58,14 @@
         return prefCount;
     }
 
-    public static void setLogisticsCount(Context context, String guid,
+    /**
+     * 保存物流计数
+     *
+     * @return 计数是否发生变化
+     */
+    public static boolean setLogisticsCount(Context context, String guid,
             int count) {
-        SharedPreferences preference = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(UserCenterCountPrefs.buildKey(logisticsCountKeyPrefix,
-                guid), count);
-        editor.commit();
+        return storeCount(context, logisticsCountKeyPrefix, guid, count);
     }
 
     public static int getOrderCount(Context context, String guid) {
@@ -76,13 +76,13 @@
         return prefCount;
     }
 
-    public static void setOrderCount(Context context, String guid, int count) {
-        SharedPreferences preference = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(
-                UserCenterCountPrefs.buildKey(orderCountKeyPrefix, guid), count);
-        editor.commit();
+    /**
+     * 保存订单计数
+     *
+     * @return 计数是否发生变化
+     */
+    public static boolean setOrderCount(Context context, String guid, int count) {
+        return storeCount(context, orderCountKeyPrefix, guid, count);
     }
 
     public static int getTotalCount(Context context, String guid) {
@@ -90,6 +90,23 @@
         int logisticsCount = getLogisticsCount(context, guid);
         int orderCount = getOrderCount(context, guid);
         return notifyCount + logisticsCount + orderCount;
+    }
+
+    /**
+     * 保存计数，未保存过的计数视为0
+     *
+     * @return 计数是否发生变化（与写入磁盘是否成功无关）
+     */
+    private static boolean storeCount(Context context, String keyPrefix,
+            String guid, int count) {
+        SharedPreferences preference = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        String key = UserCenterCountPrefs.buildKey(keyPrefix, guid);
+        boolean changed = preference.getInt(key, 0) != count;
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putInt(key, count);
+        editor.commit();
+        return changed;
     }
 
     public final PushAlarmScheduler getAlarmScheduler() {
@@ -115,6 +132,10 @@
         NotifyCountManager.notifyListeners();
     }
 
+    /**
+     * 通知监听者刷新。保存计数的方法不会自动调用此方法，
+     * 调用者可在其返回true时自行调用
+     */
     public static void notifyListeners() {
         List<PushAlarmScheduler.PushAlarmListener> listeners = NotifyCountManager
                 .getInstance().getAlarmScheduler().getListeners();
